The reserve item list cannot be refreshed in place: the adapter takes its items once in the constructor and offers no way to swap them, so any change in the reserve data means building a new adapter and redrawing every card. We want a way to hand the existing adapter a new list so that only the cards that actually changed are updated and animated. In a horizontal strip, the right margin must still sit only on the last card after a change. A click must always open the reserve flow with the item as it is now.

Today the adapter keeps a List of ReserveItem that the constructor stores, and nothing else ever assigns it. getItemCount and onBindViewHolder read that list directly. The only public setter is setDecorated. A screen holding one of these adapters therefore has two options when the reserve data changes. It can mutate the list it passed in and call notifyDataSetChanged itself, or it can throw the adapter away and create a new one. The callers construct a fresh adapter with the list and a horizontal flag derived from items.size() > 2, and that probably happens whenever their own data is rebound. Either route rebinds every card, reloads every image request and loses any item animation.

What I want is a replacement method on the adapter that takes the new list, works out what differs from the current one, and dispatches only those changes. The RecyclerView library the file already depends on ships DiffUtil for exactly this. It needs no new dependency and produces the insert, remove, move and change notifications that the default item animator already understands. The other option the code itself suggests is a plain setter followed by notifyDataSetChanged. That is simpler, but it gives up exactly what the task asks for: targeted updates, animation and keeping unchanged cards bound.

The list that replaces the current one is copied into a new ArrayList before it is stored. The diff is computed against the old list and then the new one. If the caller later mutated the list it handed over, the stored contents would drift from what the RecyclerView believes it shows, and the next diff would be computed against the wrong baseline. A null argument becomes an empty list, which removes every card, rather than leaving items null and failing in getItemCount. The constructor stays as it is. It still stores the caller's list by reference, so existing callers and the test that builds a vertical adapter from one parsed item get exactly what they get today.

Items are matched by getId. A card shows getName, getPic (horizontal), getRectanglePic falling back to getPic (vertical), and the deposit, so those four values decide whether a matched item's contents are the same. I compare them through a small helper that takes Object and uses equals with null handling. That way I do not depend on whether the id or deposit getters return primitives, boxed numbers or strings. Autoboxing covers the primitive case and equals works for all of them.

The one subtle part is the right margin. In the horizontal branch, onBindViewHolder first clears any positive rightMargin and then gives the item at position items.size() - 1 a margin of PriceSpanUtils.dpToPx(context, 10). That decision depends on the item's position relative to the list size, not on the item itself. DiffUtil only rebinds holders whose contents differ. If an item stops being last because something is appended after it, or becomes last because the item after it is removed, its displayed fields are unchanged and it would keep a stale margin or lack the new one. So in a horizontal adapter, areContentsTheSame also returns false whenever "was last in the old list" differs from "is last in the new list". DiffUtil then reports a change at the new position, the holder is rebound, and the existing clearing and re-applying of the margin does the rest. In a vertical adapter no margin is ever set, so that check is skipped there.

A worked example makes this concrete. The horizontal list is A(id 1), B(id 2), C(id 3), and the new list is A, B, C, D(id 4). Under the present code the caller has to build a new adapter, and all four cards are inflated and bound again. With the new method, A and B match and are untouched. C matches by id but was last (position 2 of size 3) and is no longer last (position 2 of size 4). It is reported as changed, rebound, and its margin is cleared to 0. D is inserted at position 3, bound, and gets the 10 dp margin. The user sees one card appear, C is redrawn, and A and B do not flicker.

A second example is the same three items where only B's deposit changes. Neither B's old position 1 nor its new position 1 is last, so the margin check passes. The deposit comparison fails, so only position 1 is rebound. The deposit text is formatted again through fenToYuanDecimal and setPlainPriceText, while A and C keep their views and loaded images.

The click listener needs attention too. It currently captures the item local from bind time and sends its id, mall id and full Gson JSON to ReserveRouter.startReserve. Before this change that was safe because the list never changed under a bound holder. Now a new list can contain a fresh ReserveItem object with the same id and the same displayed fields but different other fields, for example anything else the reserve flow reads out of the JSON. DiffUtil would consider it unchanged and not rebind, so the captured object would be stale. The listener therefore looks the item up again at click time through holder.getAdapterPosition() and the current items list. When that returns RecyclerView.NO_POSITION, which happens while a card is being removed or before pending updates are laid out, the click is ignored instead of launching the flow for an item that is no longer in the list. That is the one behaviour a user could notice outside the new method, and it only arises once lists are being replaced.

I keep the Gson-per-click and the JSON shape exactly as they are. The reserve screen probably parses that JSON back into a ReserveItem, so its format must not change. I also do not touch the decorated handling. It remains read only in onCreateViewHolder, and its comment still holds: a replacement list reuses existing holders, which keep the style they were created with.

The orientation stays whatever the constructor was given. Callers choose horizontal when there are more than two items, so a list that shrinks to two items stays a horizontal strip until the caller builds a new adapter. I state that in the method's comment rather than silently recreate views. Switching layout would need a view type change and a different LayoutManager on the caller's side, which the adapter does not own.

The diff runs on the calling thread. Reserve lists on these screens are short strips or a handful of cards, so a synchronous calculateDiff is cheap. The method's contract is simply "call on the main thread like any other adapter update". The adapter's items field is replaced before dispatchUpdatesTo runs, so any bind triggered by the dispatch reads the new list. That ordering is what the DiffUtil contract expects.

Other parts of the file change only in small ways. Two imports are needed: DiffUtil from the androidx.recyclerview package already in use, and java.util.ArrayList. The header comment gains a sentence about replacing the list, and the items field gets a short note that it is replaced wholesale by the new method. The diff callback is a private static nested class so it holds no reference to the adapter or its Context.

A test should pin down a few cases. Appending to a horizontal list reports one insert at the end plus a change at the former last position. Removing the last item reports a removal and a change at the new last position. Changing only a deposit reports a single change. Reordering without changes reports moves and no changes in a vertical adapter. Passing null leaves getItemCount at 0. A click test should show that after a replacement with an equal-looking but different object, the JSON handed to the reserve flow comes from the new object.

Existing callers are unaffected because the constructor, setDecorated and getItemCount keep their signatures and behaviour. The new method is purely additive, so screens can adopt it one at a time in place of rebuilding the adapter.

@@ -4,7 +4,8 @@
  * Context is captured in onCreateViewHolder, where the decorated flag also applies or resets the
  * card style. onBindViewHolder caches DisplayMetrics on first use, fixes the right margin, loads
  * the image and fills the name and deposit. The click hands the item id, the mall id and the whole
- * item serialized to JSON by Gson to ReserveRouter.startReserve.
+ * item serialized to JSON by Gson to ReserveRouter.startReserve. setItems swaps in a new list and
+ * dispatches only the differences, so unchanged cards keep their views and loaded images.
  */
 package reserve.adapters;
 
@@ -30,14 +31,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.ixdelin.mobile.module.reverse.model.ReserveItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveItemAdapter extends RecyclerView.Adapter<ReserveItemAdapter.ReserveItemViewHolder> {
+    /**
+     * The constructor's list is used as given; setItems replaces it with a private copy.
+     */
     private List<ReserveItem> items;
     private Context context;
     private boolean horizontal;
@@ -129,9 +135,16 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up again at click time, because setItems may have replaced it
+                // with a newer copy that compared equal and so did not rebind this holder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReserveItem current = items.get(adapterPosition);
                 // A new Gson is built on each click; the JSON carries the full item alongside its
                 // id and mall id.
-                ReserveRouter.startReserve(context, item.getId(), item.getMallId(), new Gson().toJson(item));
+                ReserveRouter.startReserve(context, current.getId(), current.getMallId(), new Gson().toJson(current));
             }
         });
     }
@@ -146,6 +159,67 @@
      */
     public void setDecorated(boolean decorated) {
         this.decorated = decorated;
+    }
+
+    /**
+     * Replaces the shown items and dispatches only the changes between the old and the new list.
+     * Items are matched by id. The orientation chosen in the constructor stays as it is, and a
+     * null list clears the adapter. Must be called on the main thread.
+     */
+    public void setItems(List<ReserveItem> newItems) {
+        List<ReserveItem> next = newItems == null ? new ArrayList<ReserveItem>() : new ArrayList<ReserveItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReserveItemDiffCallback(items, next, horizontal));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches items by id and compares the fields a card shows. In a horizontal list an item that
+     * becomes or stops being the last one also counts as changed, because only the last card
+     * carries the right margin and that margin is set on bind.
+     */
+    private static class ReserveItemDiffCallback extends DiffUtil.Callback {
+        private final List<ReserveItem> oldItems;
+        private final List<ReserveItem> newItems;
+        private final boolean horizontal;
+
+        ReserveItemDiffCallback(List<ReserveItem> oldItems, List<ReserveItem> newItems, boolean horizontal) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.horizontal = horizontal;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (horizontal && (oldItemPosition == oldItems.size() - 1) != (newItemPosition == newItems.size() - 1)) {
+                return false;
+            }
+            ReserveItem oldItem = oldItems.get(oldItemPosition);
+            ReserveItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getPic(), newItem.getPic())
+                    && sameValue(oldItem.getRectanglePic(), newItem.getRectanglePic())
+                    && sameValue(oldItem.getDeposit(), newItem.getDeposit());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ReserveItemViewHolder extends RecyclerView.ViewHolder {
